FlowLayout ignores the layout_margin attributes of its children. A chip or tag given a margin in XML sits flush against its neighbours and against the row above. The layout also counts only the child's own measured size when it decides where to wrap, so it packs more children into a row than the margins leave room for. The margins should be honoured. Each child should take its margins as extra room around it when rows are broken, when the height is totalled and when the child is placed. Layouts whose children have no margins must come out exactly as they do now.

The layout runs the same row-breaking walk twice. In onMeasure it calls measureChild for each child that is not GONE. It then takes child.getMeasuredWidth() and getMeasuredHeight() as the child's footprint in the row. In onLayout it reads those same measured sizes and calls child.layout(x, y, x + w, y + h) at the running cursor. Nowhere is a margin read.

The cause goes back to the layout params. FlowLayout does not override generateLayoutParams, so children inflated from XML get a plain ViewGroup.LayoutParams. That type holds only width and height, so any layout_margin attribute is dropped while the XML is inflated. Even with margins stored, measureChild would not take them out of the child's available width, and neither pass adds them to the footprint.

Reading the margins inside the two passes is not enough on its own, because they have to reach the child in the first place. I want the layout params to become MarginLayoutParams. That takes the usual four overrides together. generateLayoutParams(AttributeSet) builds MarginLayoutParams from XML, so the margin attributes are read. generateDefaultLayoutParams keeps WRAP_CONTENT in both directions, as the inherited default does. checkLayoutParams accepts only MarginLayoutParams, and generateLayoutParams(LayoutParams) turns anything else into one. With those in place, a child added in code with a bare ViewGroup.LayoutParams is converted rather than rejected. Its width and height carry over and its margins are zero. Code that adds views today still works. A caller that only looks the view up with findViewById, as the market detail screen does, notices nothing.

For measuring, measureChildWithMargins with zero width-used and height-used is the right call in place of measureChild. It subtracts this view's padding and the child's margins from the parent spec before measuring the child. A MATCH_PARENT child then fills the row between its margins instead of spilling its right margin past the padding. The comment that says measureChild only takes the padding out has to change with it.

After measuring, both passes set w to the measured width plus leftMargin and rightMargin, and h to the measured height plus topMargin and bottomMargin. The rest of the walk treats w and h as the child's slot, so the wrap test, the widest tracking, rowHeight and the advance of x all account for margins without any other change. Both passes compute the slot the same way, so they still agree on which row each child lands in, which the header comment promises. In onLayout the child is placed inside its slot: left at x + leftMargin, top at y + topMargin, and the right and bottom edges offset by the child's bare measured size. I put both sets of margins into w and h rather than adding margins at each use site. With two passes that must match, one definition of the slot is much harder to get out of step.

Take an example with no padding, an exact width of 100, horizontalSpacing 10 and verticalSpacing 10. There are two children, each measured at 40 by 30, with a margin of 10 on every side. Today the margins are lost. The first child is placed at 0,0 to 40,30 and x becomes 50. Since 50 + 40 = 90 is not more than 100, the second child stays on the row at 50,0 to 90,30. The measured height is 30. With the change each slot is 60 by 50, so x is 70 after the first child. Then 70 + 60 = 130 is more than 100, and the second child wraps to y = 50 + 10 = 60. The first child's bounds are 10,10 to 50,40 and the second's are 10,70 to 50,100. The height is 60 + 50 = 110.

For a child with no margins, all four margins are zero, so w and h are the measured sizes as before and child.layout gets the same coordinates. The class comments need updating too. The header comment describes what takes space, and the class Javadoc mentions only the two spacings. Both should say that margins add to the spacing around a child. The worked example in the wrap comment should speak of widths including margins, because w now means that.

Edge cases to keep in mind. A GONE child is still skipped before its params are read, so its margins add nothing. A child whose margins alone exceed the row still gets a row to itself, because wrapping still needs x to be past the left padding. With an UNSPECIFIED width everything stays on one row, and the measured width includes the last child's right margin through widest. Negative margins simply shrink the slot, which is how the platform layouts treat them too.

A test should pin down the example above. It should check the two child bounds and the measured height of 110. It should also check that a layout with margin-free children measures and places them identically to before. A third case should add a bare ViewGroup.LayoutParams child through addView and confirm that it is accepted and laid out with zero margins. A fourth should cover a MATCH_PARENT child with horizontal margins and confirm that its measured width is the inner width minus those margins.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout run the same row-breaking walk over the children, so a child lands in the
  * row that the measured height counted. onMeasure measures each child and sums rows into this
  * view's size. onLayout places the children from those stored sizes within the width it is given.
- * Children that are GONE take no space and add no spacing.
+ * Children that are GONE take no space and add no spacing. A child's margins count as part of the
+ * space it takes, both for row-breaking and for the row heights, and the child is placed inside them.
  */
 package com.galrirel.haoapp.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row where the next child does not
- * fit, with horizontalSpacing between children and verticalSpacing between rows.
+ * fit, with horizontalSpacing between children and verticalSpacing between rows. Each child's
+ * layout_margin adds to that spacing around it.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +34,28 @@
 		a.recycle();
 	}
 
+	// Children carry MarginLayoutParams so that layout_margin from XML is kept.
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	// Params of another type keep their width and height and get no margins.
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -44,14 +68,17 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// measureChild takes this view's padding out of the parent's specs before measuring
-			// the child.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			// measureChildWithMargins takes this view's padding and the child's margins out of
+			// the parent's specs before measuring the child.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// w and h are the space the child takes, margins included.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child wraps only when it is not first in its row, so a child wider than the row
-			// still gets a row to itself. Example: no padding, width 100, spacing 10, children 60
-			// and 50: x is 70 after the first, and 70 + 50 > 100 moves the second child to row
-			// two.
+			// still gets a row to itself. Example: no padding, width 100, spacing 10, children
+			// whose widths with margins are 60 and 50: x is 70 after the first, and 70 + 50 > 100
+			// moves the second child to row two.
 			if (bounded && x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
@@ -79,13 +106,17 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The same margin-inclusive sizes as in onMeasure, so the rows match.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
